Every @OnClick handler today has to declare a View parameter, even when it never looks at it. Many handlers, such as closing a dialog or confirming an action, only react to the click, and writing `onClose()` instead of `onClose(View v)` fails at injection time with "must take one View parameter". Handlers with no parameter should be accepted and called on click. Handlers that take the View, or a supertype such as Object, must keep working as they do. Any other signature should still be rejected, with an error message that names both accepted forms.

At the moment `injectClicks` reads the parameter types of each method carrying @OnClick and requires exactly one parameter whose type accepts a View, checked with `params[0].isAssignableFrom(View.class)`. Anything else throws `ViewInjectException` with the text ": an @OnClick method must take one View parameter". The listener it builds always calls `method.invoke(target, v)` and passes the clicked view. So a handler that ignores the view still has to declare it. This is pure ceremony in dialogs and adapters, where one handler usually maps to one button and never asks which view was clicked.

Allowing a handler with no parameter is a feature that sits entirely inside this class. The signature check decides what is legal, and the listener decides how the call is made. Nothing outside needs to change. The annotation keeps its `value()` array of ids, and every call to `inject(this, ...)` or `inject(this)` across the dialogs, fragments, adapters and custom views keeps its meaning. Only methods that were rejected before become legal.

I resolve the shape once, while scanning, and not on every click. A final boolean `passView` is set to false when `params.length == 0` and to true when there is one parameter that accepts a View. Any other case throws. The anonymous `OnClickListener` captures that flag, so it must be final for the inner class. On click it calls `method.invoke(target, v)` or `method.invoke(target)` depending on the flag. I also considered checking `method.getParameterTypes().length` inside `onClick`, but that would repeat reflective work on every tap and split the decision away from the validation that already lives at injection time. Another option was to always pass the view and catch the resulting `IllegalArgumentException`. That would hide real signature errors until the first click, which goes against how this class already reports failures: `inject` throws immediately and does not wait for the UI.

The one-parameter rule stays exactly as it is. A parameter of type View or Object is accepted, and a Button parameter is still rejected, because the listener may receive any View. Two or more parameters, or a single parameter of some unrelated type such as int, still throw. Only the message text changes, to ": an @OnClick method must take no parameter or one View parameter". The old wording would now be false, and a caller who reads it should learn about both legal forms. The class name and method name prefix stay the same, and so does the point at which the exception is thrown: before `setAccessible` and before any listener is attached. Fields handled earlier in the same class therefore stay set, as the header comment already says.

The exception handling inside `onClick` does not depend on the number of arguments. An `IllegalAccessException` is still wrapped in `ViewInjectException`. An `InvocationTargetException` still rethrows a RuntimeException or Error cause unwrapped and wraps a checked cause in RuntimeException. A no-parameter handler that throws therefore shows the same trace behaviour as a View handler. A static handler also works with either form, because `invoke` ignores the target for static methods, just as it does now.

The shared-listener comment needs rewording. It currently says that the View argument tells the clicks apart, and that is only true for handlers that take the view. When `value()` lists several ids and the handler has no parameter, every id triggers the same call and the handler cannot tell which one fired. That is acceptable for something like several close buttons and is the natural meaning. The comment should say so, so that nobody reaches for the no-argument form when they need to tell the ids apart.

Two examples make the difference concrete. Take `@OnClick(R.id.close) private void onClose()` in a dialog. Today `inject` throws `ViewInjectException` with text ending in ": an @OnClick method must take one View parameter", and no listener goes on that id or on any later @OnClick method of that class. With the change, `passView` is false, the method is made accessible, a listener is attached to the view found for `R.id.close`, and a tap calls `onClose()` on the dialog. Now take `@OnClick({R.id.a, R.id.b}) void onPick(View v)`. It behaves identically before and after: `passView` is true and a tap on either view calls `onPick` with that view.

The documentation changes too. The file header describes what inject accepts, so it gains a sentence saying that a click method takes either the clicked View or nothing. The class Javadoc, which lists the rules a user relies on, gets the same statement. The comment above the check is rewritten to cover both accepted forms and to keep the explanation of why a Button parameter is refused.

A test should cover four cases with a plain object and a root view holding known ids. A no-parameter handler must be invoked once per click on each of its ids. A View-parameter handler must receive the exact view that was clicked. An Object-parameter handler must still be accepted. A method with two parameters, and one with a Button parameter, must throw `ViewInjectException` at `inject` time with the new message text. It is also worth pinning that a RuntimeException thrown from a no-parameter handler reaches the caller of `performClick` unwrapped.

The public methods, the annotation types and the lookup in `findView` all stay unchanged. The exception type stays as it is, and its message differs only in the one case that is now described differently. No caller that compiles today behaves differently, except that methods it previously could not annotate are now accepted.

@@ -3,8 +3,9 @@
  * listeners, by reflection. inject walks the target's class chain upward from its own class,
  * stopping at the first class whose name starts with android., java. or javax. For each class it
  * sets the fields first and then the click methods; the Activity form uses the window's decor view
- * as the root. A lookup, type or signature failure throws ViewInjectException at once, so fields
- * handled before it stay set.
+ * as the root. A click method takes either the clicked View (or a supertype of View) or no
+ * parameter at all. A lookup, type or signature failure throws ViewInjectException at once, so
+ * fields handled before it stay set.
  */
 package com.pribedor.library.viewinject;
 
@@ -19,6 +20,7 @@
  * 视图注射：给@FindViewById字段赋值，给@OnClick方法绑定点击事件。
  * The target's class and its superclasses are scanned, up to the first framework class
  * (android.*, java.*). A view that cannot be found throws ViewInjectException.
+ * An @OnClick method may take one View parameter, or none when it does not need the clicked view.
  */
 public class ViewInjecter {
 
@@ -75,11 +77,18 @@
 				continue;
 			}
 			Class<?>[] params = method.getParameterTypes();
-			// isAssignableFrom accepts View or a supertype such as Object, since the clicked View
-			// is passed in; a Button parameter is rejected.
-			if (params.length != 1 || !params[0].isAssignableFrom(View.class)) {
+			// A handler takes either no parameter or one parameter that accepts the clicked View.
+			// isAssignableFrom accepts View or a supertype such as Object, since any View may be
+			// passed in; a Button parameter is rejected. The shape is settled here once, so the
+			// listener does not inspect the method on every click.
+			final boolean passView;
+			if (params.length == 0) {
+				passView = false;
+			} else if (params.length == 1 && params[0].isAssignableFrom(View.class)) {
+				passView = true;
+			} else {
 				throw new ViewInjectException(c.getName() + "." + method.getName()
-						+ ": an @OnClick method must take one View parameter");
+						+ ": an @OnClick method must take no parameter or one View parameter");
 			}
 			// The method is made accessible once here, so private handlers work when the listener
 			// runs later.
@@ -88,7 +97,11 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						method.invoke(target, v);
+						if (passView) {
+							method.invoke(target, v);
+						} else {
+							method.invoke(target);
+						}
 					} catch (IllegalAccessException e) {
 						throw new ViewInjectException(method.getName() + ": " + e.getMessage());
 					} catch (InvocationTargetException e) {
@@ -105,8 +118,9 @@
 					}
 				}
 			};
-			// One listener instance is shared by every id on the method; the View argument tells
-			// the clicks apart.
+			// One listener instance is shared by every id on the method; a handler that takes the
+			// View can tell the clicks apart by it, while a handler without parameter is called the
+			// same way for every id.
 			for (int id : onClick.value()) {
 				findView(root, id, c, method.getName()).setOnClickListener(listener);
 			}
